When the selection dialog applies a choice by sending SNMP set requests, it never updates its idea of which indexes the device already holds. If one set request in a long list fails, the requests before it have already changed the device, yet a retry starts again from the original state and sends those adds and removes a second time. The owner isn't refreshed either, so it shows stale data. A dialog that is hidden and reused has the same problem. The dialog should track what the device has accepted, and the owner should be refreshed after a partial failure.

Outside field mode, modify() compares two sets. _currentIndexes holds the indexes the dialog believes are on the device, and the chooser returns the new selection. Every selected index not already current becomes an add varbind on _addVar. When _removeVar is given, every current index that is no longer selected becomes a remove varbind. The varbinds are then sent in chunks of at most MAX_VARBINDS_PER_PDU, one set request per chunk. On success the dialog hides itself and refreshes the owner. On an SnmpException it shows the error and stays open.

The weakness is that _currentIndexes is fixed once, in initDialog, and modify() never touches it again. The comment in the catch block already admits that chunks sent before the exception "have already gone out". Nothing acts on that, though. The dialog stays open with the old baseline, and pressing OK again recomputes the same varbinds from scratch. Adds the device has already taken are resent, and so are removes it has already done. Depending on the agent, a repeated add may be rejected, and then the retry fails on the very chunk that worked the first time.

The success path has the same flaw in a milder form. The dialog only calls setVisible(false). The owning edit table or form keeps its reference until removeThisInCaller() asks it to drop it, so the same instance can probably be shown and confirmed again. The second confirmation compares against the state from before the first one.

The owner is also not refreshed after a partial failure, because refresh() is called only after every chunk has gone out. The screen behind the dialog keeps showing a state the device no longer has.

My fix is to keep a working copy of the current indexes and move it forward chunk by chunk, only after _session.send(pdu) returns. To do that I need to know which index each varbind carries and whether it is an add or a remove. The varbinds themselves only hold SnmpInt values, and I'd rather not read them back. So I build a Vector of Integer values, newValues, in the same order as newVarbinds, and count the adds as they are appended. Adds always come before removes in the list, so any position below addCount is an add and the rest are removes.

Before the try, a Hashtable called applied is filled from _currentIndexes, reusing the i and len variables already declared in the method. A sent counter starts at zero. After each successful send, positions sent up to j are applied to the table: adds put the index in and removes take it out. Then _currentIndexes is rebuilt from the table by a small private static helper that turns the keys into an int array.

I chose to update after every chunk rather than once at the end. That way the state is already correct when the exception arrives, and the catch block has nothing to reconstruct. Because sent is declared outside the try, the catch block can test sent > 0 and refresh the owner only when something really changed on the device, before showing the error. Nothing else in modify() changes. The varbinds, their order, the chunk sizes, and the closing and refresh on full success all stay as they are.

I also considered rebuilding the whole state from the device, for example through the owner's refresh. But the dialog has no way to read the bit map back, and that would mean much more traffic than tracking what was sent. Keeping two separate vectors for adds and removes would also work. A single parallel vector with a count is simpler and matches how newVarbinds is already laid out.

The new array loses the ascending order that BitMap.getIndexes gives. That's harmless, because modify() only ever puts _currentIndexes into a Hashtable. The chooser was built with the original array in initDialog, and I leave that alone. If the selection contains a duplicate, two adds are still sent as before, and the table simply ends up with that index once. Without a remove variable, deselected indexes are never sent, so they stay in applied. That's correct, since the device still holds them.

Example one: current {2, 5}, selected {5, 7}, with a remove variable. The list is an add for 7 and a remove for 2, newValues is {7, 2}, and addCount is 1. It all fits in one chunk. Today _currentIndexes stays {2, 5}, so confirming the reused dialog with the same selection sends add 7 and remove 2 again. Afterwards it holds 5 and 7, and the same confirmation sends nothing and just closes.

Example two: nothing current and indexes 1 to 60 selected. That gives 60 adds, sent as 48 and then 12. If the second request fails, today the owner is not refreshed, and a retry sends all 60 adds again. Afterwards _currentIndexes holds 1 to 48, the owner is refreshed before the message, and a retry sends only the 12 for 49 to 60.

The catch comment needs rewording, because it now has to say that the sent chunks are recorded and shown. A test with a session that fails on the second send should pin down three things: the owner is refreshed, _currentIndexes contains exactly the indexes from the first chunk, and a second modify() sends only what is left. A test with no failure should check that confirming twice with the same selection sends nothing the second time. One thing still has to be checked: that refreshing the owner while the dialog stays open doesn't close or replace it. That is probably fine, because the success path already calls refresh() right after hiding the dialog.

@@ -240,6 +240,9 @@
 	else
 	    {
 		Vector newVarbinds = new Vector(10, 5);
+		// Index carried by each varbind, in the same order; the first addCount entries are adds.
+		Vector newValues = new Vector(10, 5);
+		int addCount = 0;
 		int[] oid = DMMibNode.get(_addVar, _panel.getParent().getFirstPhysicalElement()).getOid();
 		int[] roid = null;
 
@@ -277,6 +280,8 @@
 			SnmpVarBind varBind = new SnmpVarBind(new SnmpOID(oid, _index),
 							      new SnmpInt(select));
 			newVarbinds.addElement(varBind);
+			newValues.addElement(tmp);
+			addCount++;
 			table.remove(tmp);
 		    }
 		
@@ -290,8 +295,21 @@
 				SnmpVarBind varBind = new SnmpVarBind(new SnmpOID(roid, _index),
 								      new SnmpInt(tmp.intValue()));
 				newVarbinds.addElement(varBind);
-			    }
-		    }
+				newValues.addElement(tmp);
+			    }
+		    }
+
+		// Indexes the device holds as far as this dialog knows. It follows every chunk the device
+		// accepts, so a retry after a failure or a later reuse of the dialog starts from there.
+		Hashtable applied = new Hashtable();
+		len = (_currentIndexes != null) ? _currentIndexes.length : 0;
+		for (i = 0; i < len; i++)
+		    {
+			Integer x = new Integer(_currentIndexes[i]);
+
+			applied.put(x, x);
+		    }
+		int sent = 0;
 
 		try
 		    {
@@ -307,6 +325,16 @@
 				    pdu.addVar((SnmpVarBind)(newVarbinds.elementAt(j++)));
 			    
 				_session.send(pdu);
+				for (; sent < j; sent++)
+				    {
+					Integer value = (Integer)newValues.elementAt(sent);
+
+					if (sent < addCount)
+					    applied.put(value, value);
+					else
+					    applied.remove(value);
+				    }
+				_currentIndexes = indexesOf(applied);
 			    }
 
 			this.setVisible(false);
@@ -316,11 +344,27 @@
 		    }
 		catch (SnmpException e)
 		{
-		    // The dialog stays open here, and chunks sent before the exception have already gone
-		    // out.
+		    // The dialog stays open here. Chunks sent before the exception have already gone out
+		    // and are recorded in _currentIndexes, so the owner is refreshed to show them and a
+		    // retry only sends what is still missing.
+		    if (sent > 0 && getOwnerParent() != null)
+			getOwnerParent().refresh();
 		    Util.errorMessage(this, e);
 		}
 	    }
+    }
+
+    /**
+     * Returns the keys of the given table as an int array, in no particular order.
+     */
+    private static int[] indexesOf(Hashtable table)
+    {
+	int[] indexes = new int[table.size()];
+	int i = 0;
+	Enumeration e = table.keys();
+	while (e.hasMoreElements())
+	    indexes[i++] = ((Integer)e.nextElement()).intValue();
+	return indexes;
     }
 
     /**
